Each media grid picks images or videos from the cached video flag only when its view is created. If that flag changes while the screen is in the background, for example when the user switches between images and videos elsewhere and comes back, onResume reads the new flag. It then resets an adapter that was never created and crashes. Even without the crash, the grid would keep showing the old kind of media.

Returning to a media screen after the flag changes should rebuild the grid for the current mode. Pages that arrive for the mode no longer shown should be ignored instead of crashing.

Today the fragment decides its mode once, inside onCreateView, by calling isVideo(). In video mode it creates only videoAdapter, puts it on rcvData, adds a tap listener that goes through onVideoClick, and calls loadVideos. In image mode it creates only adapter, with a listener that goes through onImageClick, and calls loadImages. The other adapter field is never assigned. The class header and the field comment both admit this, and onResume carries a comment saying it depends on the mode not changing.

onResume breaks that promise whenever the cached flag moves. It calls isVideo() again rather than remembering what onCreateView saw. Suppose the view was built with the flag false, so only adapter exists. The user then turns videos on somewhere else and comes back to this screen. onResume hides viewHolder, sees isVideo() return true, and calls videoAdapter.changeUI(0) on a null field, which throws a NullPointerException. The reverse case, built as video and resumed with the flag false, fails the same way on adapter.changeUI(0).

Even if onResume did not crash, the screen would be wrong. The grid, its adapter, its tap listener and the observer the subclass registered in loadImages or loadVideos all belong to the old mode. A user who flips the setting expects the grid to follow it.

The first part of the fix is to remember the mode the view was actually built for. A private boolean videoMode is set from isVideo() at the point where onCreateView branches, and that branch tests videoMode. Everything afterwards can then compare the live flag with the mode the current view holds, instead of trusting that the two still match. At the same point I set both adapter fields to null before creating the one for the chosen mode. Otherwise a second onCreateView in the other mode would leave the previous adapter behind, and "only one of these two is non-null" would no longer be true.

The second part is what onResume does when the two disagree. The code itself suggests one option: swap in place. That means creating the other adapter, replacing the item touch listener and calling the other load method on the same view. I am not taking it, because of how subclasses load. At least one subclass observes its LiveData with getViewLifecycleOwner() and feeds this::submitImageAdapter. Those observers live as long as the view. An in-place swap would leave the old observer attached and pushing pages for the mode that is gone. Switching back and forth would pile up extra observers on the same adapter, and an older pager could overwrite a newer one. Nothing in this class can unregister them, because the subclasses own those calls.

Recreating the view avoids all of that. A new private method, rebuildView, detaches the fragment and attaches it again through getParentFragmentManager() in one transaction. Detaching destroys the view. That removes the observers tied to the view lifecycle, the RecyclerView with its touch listener, and the ButterKnife-bound views. Attaching runs onCreateView again, which reads the current flag, builds the right adapter and calls the right load method. So every path that already works for a fresh screen is reused instead of duplicated.

onResume now looks like this. It still calls super.onResume() and hides viewHolder first. If isVideo() differs from videoMode, it calls rebuildView() and returns without touching any adapter, because the adapters belong to a view that is about to go. Otherwise it calls changeUI(0) on videoAdapter when videoMode is true and on adapter when it is false. That is the same reset as before, but keyed on the remembered mode, so it can never reach the null field.

Here are the examples with values. Built with the flag false and resumed with it still false, isVideo() is false and equals videoMode. adapter.changeUI(0) runs just as it does now. Built with the flag false and resumed with it true, the present code throws on videoAdapter.changeUI(0). The new code sees true against false, commits the detach and attach, and returns. After the transaction runs, onCreateView sets videoMode to true, puts a VideosPagingAdapter on a fresh rcvData and calls loadVideos. The onResume that follows finds isVideo() and videoMode both true and calls videoAdapter.changeUI(0).

I use commit() rather than commitNow(). onResume is called while the fragment manager is moving fragments through their states, and a synchronous commit from there can fail because the manager is already executing transactions. A posted commit runs right after. Until then the old view stays on screen and its fields are untouched, so a stray tap or page in that short window still hits a matching adapter. Detach and attach go in the same transaction, which without reordering recreates the view. Whether the hosting code enables reordering for this fragment manager still has to be checked, since reordering can collapse the pair into nothing. The fragment is resumed at this point, so it is attached to a fragment manager and getParentFragmentManager() will not throw.

The submit methods also change. With the view rebuilt, observers from the old view should already be gone. But a subclass might observe with the fragment itself as owner instead of the view, and such an observer would outlive the rebuild. Today submitImageAdapter called in video mode dereferences a null adapter. After a mode change that is a real path rather than a programming error, so both methods now return quietly when the pages are for the mode not shown. submitImageAdapter does nothing while videoMode is true, and submitVideoAdapter does nothing while it is false. In the matching mode they still call submitData with getLifecycle() exactly as before. Callers will notice one thing: a submit for the wrong mode is dropped instead of throwing.

Some behaviour deliberately stays the same. The tap listeners, onVideoClick, onImageClick, openVideoViewer, openImageViewer and the two query helpers keep their code. openVideoViewer still reads videoAdapter, but it is only reachable from the video tap listener, which exists only on a view built in video mode. Nothing public is renamed. The four abstract methods keep their signatures, so the subclasses compile and behave as they do now. Their load methods simply run once more when the screen is rebuilt.

The comments have to match the new behaviour. The class header currently says the other adapter's methods must not be called in that mode and says nothing about a changing flag. It will say that onResume rebuilds the view when the flag has changed and that submits for the other mode are dropped. The field comment will point to videoMode rather than to isVideo "at that moment". The comment in onResume about depending on the mode not changing is replaced, because that dependency no longer exists.

A test should pin down three things, most easily with a fragment scenario and a controllable cached flag. First, create the fragment with the flag off, turn the flag on, move it from started back to resumed, and check that no exception is thrown and that rcvData ends up holding a VideosPagingAdapter once pending transactions are run. Second, resume without changing the flag and check that the existing adapter's changeUI(0) is called and that the view is not recreated. Third, in video mode call submitImageAdapter with an empty PagingData and check that it returns without error. The mirror cases, from video to images, should be covered as well.

@@ -3,9 +3,11 @@
  * time the view is created. onCreateView inflates the shared layout, builds a three-column grid,
  * takes the paging adapter for the subclass's adapter type and adds a tap handler. It then calls
  * the subclass's load method, which should feed pages back through submitImageAdapter or
- * submitVideoAdapter. Only the adapter for the chosen mode is created, so the other stays null and
- * the methods that use it must not be called in that mode. onResume hides the overlay that a tap
- * shows and resets the adapter's display state.
+ * submitVideoAdapter. Only the adapter for the chosen mode is created, so the other stays null;
+ * onVideoClick and openVideoViewer must not be called in image mode, and pages submitted for the
+ * mode not shown are dropped. onResume hides the overlay that a tap shows and resets the adapter's
+ * display state. If the cached flag has changed since the view was created, onResume instead has
+ * the fragment detached and re-attached, so the grid is built again for the current mode.
  */
 package com.melteno.anime.boy.girl.activities.media;
 
@@ -43,10 +45,16 @@
     public View viewHolder;
 
     /**
-     * After onCreateView only one of these two is non-null, depending on isVideo at that moment.
+     * After onCreateView only one of these two is non-null, depending on videoMode.
      */
     private ImagesPagingAdapter adapter;
     private VideosPagingAdapter videoAdapter;
+
+    /**
+     * The mode the current view was built for, read from isVideo in onCreateView. onResume compares
+     * it with the cached flag to notice a change made while this screen was away.
+     */
+    private boolean videoMode;
 
     public abstract ImagesAdapterType getImageAdapterType();
 
@@ -67,7 +75,11 @@
         rcvData.setHasFixedSize(true);
         rcvData.setLayoutManager(new GridLayoutManager(requireContext(), 3));
 
-        if (isVideo()) {
+        // A rebuilt view may be in the other mode, so the previous adapter must not linger.
+        adapter = null;
+        videoAdapter = null;
+        videoMode = isVideo();
+        if (videoMode) {
             videoAdapter = NetworkPagingUtils.getVideosAdapter(getVideoAdapterType());
             rcvData.setAdapter(videoAdapter);
 
@@ -114,9 +126,13 @@
     public void onResume() {
         super.onResume();
         viewHolder.setVisibility(View.GONE);
-        // This depends on the mode being the same as when the view was created, since only that
-        // mode's adapter exists.
-        if (isVideo()) {
+        // The cached flag may have changed while this screen was away. Only the adapter for the
+        // mode the view was built for exists, so a changed flag means building the view again.
+        if (isVideo() != videoMode) {
+            rebuildView();
+            return;
+        }
+        if (videoMode) {
             // video
             videoAdapter.changeUI(0);
         } else {
@@ -125,10 +141,19 @@
     }
 
     public void submitImageAdapter(PagingData<ImageModel> imageModelPagingData) {
+        // Pages can still arrive for images after the grid has been rebuilt for videos; there is
+        // no image adapter to take them then.
+        if (videoMode) {
+            return;
+        }
         adapter.submitData(getLifecycle(), imageModelPagingData);
     }
 
     public void submitVideoAdapter(PagingData<ImageModel> imageModelPagingData) {
+        // Same as above for video pages arriving after the grid has been rebuilt for images.
+        if (!videoMode) {
+            return;
+        }
         videoAdapter.submitData(getLifecycle(), imageModelPagingData);
     }
 
@@ -139,6 +164,19 @@
     public void openVideoViewer(int position) {
         // Passes the item at the tapped position in the video adapter to the player.
         VideoPlayerActivity.start(requireContext(), videoAdapter.get(position));
+    }
+
+    /**
+     * Detaches and re-attaches this fragment so that onCreateView runs again and picks up the
+     * current mode. Observers tied to the old view lifecycle and the old tap listener go away with
+     * the old view. The commit is posted, since onResume runs while the fragment manager is
+     * already moving fragments between states.
+     */
+    private void rebuildView() {
+        getParentFragmentManager().beginTransaction()
+                .detach(this)
+                .attach(this)
+                .commit();
     }
 
     // Utils
